The holiday view-model tests always start their test server on 127.0.0.3, port 80, and always use 127.0.0.4:80 as the unreachable address. On machines where only 127.0.0.1 is a loopback address, or where binding port 80 needs extra privileges, the whole class fails before any test runs, and there is no way around it short of changing the code. The server host, the port (including letting the system choose a free one) and the unreachable address should be settable from outside. The defaults stay as they are, and the tests should confirm that the client really points at the running server.

Today `startServer` calls `HolidayApiServer.start("127.0.0.3", 80)` and then writes the literal `"http://127.0.0.3:80"` into the `shiftcalendar.holidayApiUrl` property. The unreachable-server test switches that property to `"http://127.0.0.4:80"` and, in its `finally`, writes the literal `"http://127.0.0.3:80"` back. So the address appears in three places, and nothing can be changed without editing the test.

That is a real limit. Binding a port below 1024 needs privileges on many Unix-like systems. Some systems also configure only 127.0.0.1 on the loopback interface, so binding 127.0.0.3 fails outright. Either way the `@BeforeClass` method throws and no test in the class runs, including the pure mapping test `errorAnswersMapToCodes`, which never touches the network.

I want an opt-in override, not a new default. With no system properties set, the server should still bind 127.0.0.3 on port 80, and the unreachable test should still use 127.0.0.4:80. Anyone running the suite as it runs today sees no difference. I keep the defaults as named constants next to `URL_PROPERTY`, so the values live in one place instead of being repeated as literals.

The properties follow the naming of `URL_PROPERTY`: `shiftcalendar.testServerHost`, `shiftcalendar.testServerPort` and `shiftcalendar.unreachableHolidayApiUrl`. A small `property(name, fallback)` helper returns the trimmed value, or the fallback when the property is unset or blank. That way `-Dshiftcalendar.testServerHost=` from a build script means "use the default" rather than binding an empty host.

The port needs more care than the host. I could use `Integer.getInteger`, but it returns the default when the value does not parse, so a typo like `80a` would quietly fall back to port 80 and fail for the original reason. A dedicated `configuredPort()` parses the value itself. It throws an `IllegalArgumentException` naming the property for a non-number or anything outside 0 to 65535, so a bad setting fails loudly at class setup.

Port 0 is the most useful value, because it asks the system for any free port. That means the URL cannot be built from the configured number. With port 0, the literal approach would write `http://127.0.0.3:0`, and nothing listens there. So after `start` returns I read the bound port back through `server.getAddress().getPort()`, which `HttpServer` already offers, and build the URL from that. With the defaults this gives exactly `http://127.0.0.3:80`, the same string as today. With the port property set to 0, the URL carries whatever port the system picked, never 0.

The chosen URL has to be remembered, because the unreachable test must restore it in its `finally`. Restoring the old literal would silently point later tests at the wrong place whenever an override is in use. I keep it in a static `serverUrl` field beside `server`, set once in `startServer`. The `finally` writes `serverUrl` back instead of the literal, so the restore always matches what the server bound.

Building the URL also has to handle IPv6. If someone sets the host to `::1`, plain concatenation gives `http://::1:80`, which is not a valid URL. I wrap a host that contains a colon in brackets, giving `http://[::1]:80`, while `HolidayApiServer.start` still receives the bare host as before. Hostnames and IPv4 addresses are unaffected.

For the unreachable test, the address becomes `property(UNREACHABLE_PROPERTY, DEFAULT_UNREACHABLE_URL)`. This matters on the machines that motivate the change. Once the server is moved to, say, 127.0.0.1 on a free port, the user may want a different dead address as well. There is one new trap: if the unreachable URL equals the running server's URL, the load succeeds and the test waits ten seconds for a snackbar that never comes, then reports "timed out" with no hint of the cause. So before switching the property, I assert that `unreachable` differs from `serverUrl`. This check sits before the `try`. At that point only `HolidayRepository.instance` has been cleared, and the repository is rebuilt from the unchanged property anyway, so a failure there leaves nothing pointing at a wrong address.

None of the existing checks are loosened. The first test still waits for `findCountry("cze")` and checks the same marks and stored ranges. It simply reaches the server through whatever URL `startServer` wrote. The `requestNamesEachParameterOnceAndKeepsThePort` test builds a request against a fixed `127.0.0.3:8080` without sending it, so it needs no server and stays as it is.

What is missing is a test that pins down the new wiring itself. Otherwise a mistake there only shows up indirectly, as a slow timeout in the first test. I add `clientForTheServerUrlKeepsTheBoundHostAndPort`. It asserts that the URL property equals `serverUrl`, which also catches a test that forgot to restore it. It then builds a request with `HolidayApiClient.create(serverUrl)`, the same way the existing request test does, and checks three things about the resulting `HttpUrl`. Its port must equal the bound port, its host must equal the configured host, and its port must not be 0. Under the defaults that means port 80 and host 127.0.0.3. With port 0 configured, it proves the chosen port made it into the URL.

The bare-host comparison works for IPv6 too, because `HttpUrl.host()` returns `::1` without brackets. That is exactly the string `property(HOST_PROPERTY, DEFAULT_HOST)` returns. The new test needs no new imports: `assertNotEquals` comes from the existing static import of `org.junit.Assert`, and `HttpUrl` and `HolidayApiClient` are already imported.

The comment in `startServer` says the server "binds port 80 on a loopback address of its own". That is now only the default, so I reword it to name the defaults and the properties. I also add a note that the port is read back because a configured 0 is replaced. The comment in the unreachable test's `finally` still holds: it explains why the restore happens in `finally`, not which URL is written.

Two examples. With no properties set, `startServer` binds 127.0.0.3:80, `serverUrl` is `http://127.0.0.3:80`, the unreachable test uses `http://127.0.0.4:80` and restores `http://127.0.0.3:80`, all as today. With host `127.0.0.1`, port `0` and unreachable URL `http://127.0.0.1:9`, the server binds a system-chosen port on 127.0.0.1 and the property holds that real port. The unreachable test points at port 9, and the new test confirms the client's host is 127.0.0.1 and its port is the bound one.

@@ -58,16 +58,35 @@
      * repository is used.
      */
     private static final String URL_PROPERTY = "shiftcalendar.holidayApiUrl";
+    /**
+     * Optional system properties that move the test server off its default address, for machines
+     * where 127.0.0.3 is no loopback address or where port 80 needs privileges. A port of 0 lets
+     * the system pick a free one.
+     */
+    private static final String HOST_PROPERTY = "shiftcalendar.testServerHost";
+    private static final String PORT_PROPERTY = "shiftcalendar.testServerPort";
+    /** Optional system property with the base URL that the unreachable-server test points at. */
+    private static final String UNREACHABLE_PROPERTY = "shiftcalendar.unreachableHolidayApiUrl";
+    private static final String DEFAULT_HOST = "127.0.0.3";
+    private static final int DEFAULT_PORT = 80;
+    private static final String DEFAULT_UNREACHABLE_URL = "http://127.0.0.4:80";
     private static HttpServer server;
+    /** Base URL of the running server, with the port it actually bound. */
+    private static String serverUrl;
     private ShiftRepository repository;
     private String userId;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // The server binds port 80 on a loopback address of its own, so it does not clash with
-        // services on 127.0.0.1.
-        server = HolidayApiServer.start("127.0.0.3", 80);
-        System.setProperty(URL_PROPERTY, "http://127.0.0.3:80");
+        // The server binds a loopback address of its own, 127.0.0.3 on port 80 unless the host
+        // and port properties say otherwise, so it does not clash with services on 127.0.0.1.
+        String host = property(HOST_PROPERTY, DEFAULT_HOST);
+        server = HolidayApiServer.start(host, configuredPort());
+        // The bound port is read back, because a configured port of 0 is replaced by a free one.
+        // An IPv6 host needs brackets inside the URL.
+        String urlHost = host.contains(":") ? "[" + host + "]" : host;
+        serverUrl = "http://" + urlHost + ":" + server.getAddress().getPort();
+        System.setProperty(URL_PROPERTY, serverUrl);
         // Cleared so that no repository instance built before the property was set is reused.
         HolidayRepository.instance = null;
     }
@@ -138,7 +157,11 @@
     @Test
     public void unreachableServerShowsShiftsAndSnackbar() {
         HolidayRepository.instance = null;
-        System.setProperty(URL_PROPERTY, "http://127.0.0.4:80");
+        String unreachable = property(UNREACHABLE_PROPERTY, DEFAULT_UNREACHABLE_URL);
+        // An unreachable address equal to the running server's would let the load succeed, and
+        // the snackbar wait below would only time out.
+        assertNotEquals("the unreachable URL is the server's own", serverUrl, unreachable);
+        System.setProperty(URL_PROPERTY, unreachable);
         try {
             ShiftCalActivity activity = start().get();
             View decor = activity.getWindow().getDecorView();
@@ -163,7 +186,7 @@
             // Restored in finally so that a failure here does not leave later tests pointing at
             // the unreachable address.
             HolidayRepository.instance = null;
-            System.setProperty(URL_PROPERTY, "http://127.0.0.3:80");
+            System.setProperty(URL_PROPERTY, serverUrl);
         }
     }
 
@@ -217,6 +240,46 @@
         assertFalse(url.queryParameterNames().contains("region"));
     }
 
+    @Test
+    public void clientForTheServerUrlKeepsTheBoundHostAndPort() {
+        // The URL written in startServer must still be in place, so no earlier test left another
+        // address behind.
+        assertEquals(serverUrl, System.getProperty(URL_PROPERTY));
+        HttpUrl url = HolidayApiClient.create(serverUrl).getService()
+                .fetchHolidays("01-01-2018", "31-01-2031", "cze", null).request().url();
+        // The request must reach the port the server really bound, also when a port of 0 was
+        // configured and the system chose one.
+        assertEquals(server.getAddress().getPort(), url.port());
+        assertNotEquals(0, url.port());
+        // HttpUrl gives an IPv6 host without brackets, just as it is configured.
+        assertEquals(property(HOST_PROPERTY, DEFAULT_HOST), url.host());
+    }
+
+    /** Returns the trimmed system property, or the fallback when it is unset or blank. */
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /**
+     * Returns the configured server port, 80 when none is set. A value that is no port number
+     * fails the setup instead of falling back quietly to the default.
+     */
+    private static int configuredPort() {
+        String value = property(PORT_PROPERTY, null);
+        if (value == null) return DEFAULT_PORT;
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " is no port number: " + value, e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " is out of range: " + value);
+        }
+        return port;
+    }
+
     private ActivityController<ShiftCalActivity> start() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShiftCalActivity.class)
                 .putExtra("com.sytedor.shiftcalendar.extra_user_id", userId);
